The tool tests stop at button state. The rainbow test only checks that the engine reports rainbow mode and that the button lights up. The large-brush test only checks which brush is selected. No test draws with the eraser at all. The engine could ignore these tools on the page and every test would still pass. I want cases that paint with each tool and check the result on the drawn page: the eraser wipes a stroke, the large brush paints wider than the default, and rainbow or a chosen colour changes what colour the stroke gets.

Today the only test that looks at what a stroke paints is dragOverThePagePaints. It sends a MOUSE_DOWN at (200, 150) and a MOUSE_DRAG to (300, 200). It reads the pixel at (250, 175), which lies on that line, and checks that the pixel turned to 0xFF000000. It also checks that (250, 190), 15 pixels below, kept its old value. Every other tool test stops at state. rainbowButtonSelectsRainbowAndTurnsStaticAgain asserts inRainbowModifier() and the btnState entries. largeBrushButtonSelectsTheLargeBrush asserts getCurrStaticBrush() equals DravaZa.LARGE_BRUSH. The eraser only appears in the help test, where clicking it picks the help text. It is never used to draw.

So the engine could select the right tool and still draw the wrong thing, and nothing here would notice. That covers an eraser that does nothing, a large brush drawn as thin as the default, and a rainbow stroke that comes out black. These tools exist to change the page, so the tests should look at the page.

The file already has what this needs. page() renders the engine into an applet-sized image through serverRedraw with m_coreRect. at() reads one pixel from it. send() and click() drive the applet. Each new case will pick a tool with click(), draw the same line the existing drag test uses, and read pixels back.

Every new case needs the pair of MOUSE_DOWN and MOUSE_DRAG, so I want a small drag(x0, y0, x1, y1) helper that sends those two events. dragOverThePagePaints can use it too, which keeps the strokes identical across cases. The large-brush case needs to measure how much a stroke covers. A single pixel cannot show width, so I also want changed(a, b), which counts the positions where two page arrays differ. For example, two arrays equal everywhere except three entries give 3, and identical arrays give 0. Both helpers go beside at().

I need points on the line with whole-number coordinates. The line from (200, 150) to (300, 200) follows y = 150 + (x − 200) / 2. So x = 220 gives y = 160 and x = 280 gives y = 190, both exact, alongside the existing (250, 175). While I am in dragOverThePagePaints I can sharpen it a little. It will also assert that (220, 160) and (280, 190) are black, so the whole stroke is checked, not just its midpoint. Its comment will name those points too. None of its existing assertions change.

For the eraser, the test first saves the whole page, then paints the line and confirms (250, 175) is black. Then it clicks _eraser and drags over the same line. After that it asserts that (250, 175) is back to the saved value at index 175 × m_w + 250. Comparing with the saved value, not with a fixed white, means the test does not depend on the page background. I only assert the centre pixel. The eraser may well be narrower than the brush and leave an edge of the first stroke, and that edge is not what this test is about. The click on _eraser is a bare MOUSE_DOWN with no MOUSE_UP after the first drag. The existing tests already do that (the submit test presses on the page and then clicks a button), so it is the usage the applet handles.

For the large brush, the test renders the blank page, draws the line with the default brush, and records changed(blank, page()) as the thin count, which must be above zero. Then it clicks _largeBrush and draws the same line again. The same colour goes over the same centre line, so the first stroke is covered and the wider band adds pixels. The count against the blank page must then be strictly greater than the thin count. This relies on the default brush not being the large one. The engine probably offers smaller brushes and starts on one of them, since a separate LARGE_BRUSH constant exists. If the default were already large, this case would fail, and that would be worth knowing.

I chose counting changed pixels over probing a point some fixed distance off the line. The existing test shows that 15 pixels below the line is untouched by the default brush. But nothing tells me how wide the large brush is, and any offset I picked would be a guess. Comparing the two strokes needs no width at all.

For rainbow, the test clicks _rainbow, drags, and asserts two things about (250, 175): it differs from its value before the drag, and it is not 0xFF000000. The default stroke is black, as the existing test shows. So a rainbow stroke that comes out black means the modifier did not reach the drawing. I do not assert that the colour varies along the stroke. A single drag event probably draws one segment in one colour, so two points on it may well match, and such a check would test the engine's colour cycling pace rather than the mode.

The complement is choosing a colour after rainbow. The existing test shows that clicking _color4 sets the rainbow button back to STATIC, but not that drawing goes back to a plain colour. The new case clicks _rainbow, then _color4, then drags. It asserts that (220, 160) and (280, 190) hold the same colour and that (250, 175) differs from its value before. I deliberately do not assert a particular colour for _color4. Which colour sits on that button is the page's setting, and black is not ruled out. The equality of two distant points on one stroke is the property that a static colour guarantees.

All of these run against a fresh applet, because @Before builds a new AppletHost for every test. Each case therefore starts from the unpainted page and the default tool, and no case depends on another's strokes. The drawing points are the ones the existing test already treats as on the page, so no new coordinates could land on a button or outside m_coreRect.

No existing assertion is dropped or loosened. dragOverThePagePaints keeps its three checks and gains two. The rainbow and large-brush state tests stay as they are, with the new painting cases beside them. No new imports are needed: the new code uses only Event, Rectangle-free helpers, Arrays-free loops and the JUnit asserts already imported statically.

What these cases pin down is four things. The eraser restores the page under its centre line. The large brush covers strictly more pixels than the default on the same line. A rainbow stroke is not the default black. And after a colour button, a single stroke is uniform.

@@ -57,16 +57,43 @@
     return page()[y * m_pc.m_w + x];
   }
 
+  // one stroke from (x0, y0) to (x1, y1)
+  void drag(int x0, int y0, int x1, int y1) {
+    send(Event.MOUSE_DOWN, x0, y0);
+    send(Event.MOUSE_DRAG, x1, y1);
+  }
+
+  // number of pixels in which two pages differ
+  static int changed(int[] a, int[] b) {
+    int n = 0;
+    for (int i = 0; i < a.length; i++)
+      if (a[i] != b[i])
+        n++;
+    return n;
+  }
+
   @Test
   public void dragOverThePagePaints() {
-    // (250, 175) lies on the line from (200, 150) to (300, 200), and (250, 190) is 15 pixels below
-    // it.
+    // (220, 160), (250, 175) and (280, 190) lie on the line from (200, 150) to (300, 200), and
+    // (250, 190) is 15 pixels below it.
     int before = at(250, 175);
-    send(Event.MOUSE_DOWN, 200, 150);
-    send(Event.MOUSE_DRAG, 300, 200);
+    drag(200, 150, 300, 200);
     assertNotEquals(before, at(250, 175));
     assertEquals(0xFF000000, at(250, 175));
+    assertEquals(0xFF000000, at(220, 160));
+    assertEquals(0xFF000000, at(280, 190));
     assertEquals(before, at(250, 190));
+  }
+
+  @Test
+  public void eraserWipesAStrokeOffThePage() {
+    int[] before = page();
+    drag(200, 150, 300, 200);
+    assertEquals(0xFF000000, at(250, 175));
+    click(m_pc._eraser);
+    // The eraser goes over the same line and leaves the page as it was where its centre passed.
+    drag(200, 150, 300, 200);
+    assertEquals(before[175 * m_pc.m_w + 250], at(250, 175));
   }
 
   @Test
@@ -80,9 +107,42 @@
   }
 
   @Test
+  public void rainbowStrokeIsNotTheDefaultBlack() {
+    int before = at(250, 175);
+    click(m_pc._rainbow);
+    drag(200, 150, 300, 200);
+    int p = at(250, 175);
+    assertNotEquals(before, p);
+    assertNotEquals(0xFF000000, p);
+  }
+
+  @Test
+  public void colourAfterRainbowPaintsTheStrokeInOneColour() {
+    int before = at(250, 175);
+    click(m_pc._rainbow);
+    click(m_pc._color4);
+    drag(200, 150, 300, 200);
+    assertNotEquals(before, at(250, 175));
+    // Both points lie on the stroke, far apart; a static colour paints them alike.
+    assertEquals(at(220, 160), at(280, 190));
+  }
+
+  @Test
   public void largeBrushButtonSelectsTheLargeBrush() {
     click(m_pc._largeBrush);
     assertEquals(DravaZa.LARGE_BRUSH, m_pc.m_dravaza.getCurrStaticBrush());
+  }
+
+  @Test
+  public void largeBrushPaintsAWiderStrokeThanTheDefault() {
+    int[] blank = page();
+    drag(200, 150, 300, 200);
+    int thin = changed(blank, page());
+    assertTrue(thin > 0);
+    click(m_pc._largeBrush);
+    // The same line again, now with the large brush; it covers the first stroke and more.
+    drag(200, 150, 300, 200);
+    assertTrue(changed(blank, page()) > thin);
   }
 
   @Test
